The withdrawal details only give the net winning, which goes negative while deposits exceed withdrawals. Offer the amount a user can still withdraw this year before net winning turns positive, never below zero and independent of the current request. Existing figures must stay the same.

netWinningDouble() adds yearWithdrawDouble() and withdrawAmountDouble(), then subtracts yearDepositDouble() plus lastYearClosingDouble(). While deposits exceed withdrawals, the negative result hints at how much room is left, but it already includes the current withdrawal amount. A caller who wants the room available before that request has to undo that part, flip the sign and clamp the result. The deposit side of the sum is also only a local value, so nothing outside the function can reuse it.

I give that sum its own helper, totalDepositDouble(), and let both netWinningDouble() and the new withdrawableBeforeNetWinningDouble() use it. The alternative is to negate netWinningDouble() and add withdrawAmountDouble() back, but that hides the intent and depends on two terms cancelling. With a shared deposit total, the two figures cannot drift apart over what counts as a deposit. The withdrawal request screen already uses netWinningDouble(), so its signature and its possibly negative result must not change.

Take year_withdraw "100", withdraw_amount "200", year_deposit "400" and last_year_closing_balance "100". Today the only answer is a net winning of 300 − 500 = -200.0, which understates the room before the request. The new function returns 500 − 100 = 400.0, and netWinningDouble() still returns -200.0. With year_withdraw "500" and the other values unchanged, net winning is 200.0 and the new function returns 0.0, because the deposits are already used up. If year_withdraw exceeds the deposit total, maxOf keeps the answer at 0.0 instead of letting it go negative.

A test should pin down both examples, a case where year_withdraw is larger than the deposit total, and the fact that changing withdraw_amount moves net winning but not the new figure. The new function only compares amounts and makes no statement about tax rates, so its comment speaks of net winning rather than tax. Displaying the value is a separate step for the screen.

@@ -71,6 +71,12 @@
         }
     }
     /**
+     * Year deposit and last year closing summation amount
+     */
+    fun totalDepositDouble():Double{
+        return yearDepositDouble() + lastYearClosingDouble()
+    }
+    /**
      * Total Winning double value
      */
     fun totalWinningDouble():Double{
@@ -148,8 +154,16 @@
          // withdraw_amount "200", year_deposit "400" and last_year_closing_balance "100" give 700
          // − 500 = 200; the result goes negative when deposits exceed withdrawals.
          val yearWithDraw:Double = yearWithdrawDouble() + withdrawAmountDouble()
-         val totalDeposit:Double = yearDepositDouble() + lastYearClosingDouble()
-         return yearWithDraw - totalDeposit
+         return yearWithDraw - totalDepositDouble()
+    }
+    /**
+     * Get amount that can still be withdrawn this year before net winning turns positive
+     */
+    fun withdrawableBeforeNetWinningDouble():Double{
+        // Leaves out withdraw_amount, so the result can be compared with the current request.
+        // Example: year_withdraw "100", year_deposit "400" and last_year_closing_balance "100"
+        // give 400; once withdrawals reach the deposits the result stays at 0.0.
+        return maxOf(0.0, totalDepositDouble() - yearWithdrawDouble())
     }
 
     /**
